The explorer grid's tests cover only half of several behaviours. They check that tapping the star marks a photo as a favourite, but not that a second tap takes it back or that the star is remembered after leaving the folder. Selection is covered only for adding files, not for deselecting or for selecting folders. The date is only tested with its column on. No test checks that tapping a folder opens it. I want these paths covered so a regression in any of them fails a test. I also want the inline path lookup in the favourites test made reusable.

The test class drives the explorer grid through a harness. That harness seeds storage with `file` and `folder`, starts the main activity and opens a folder. It then pokes individual cells, found by name through `cell`, and reads back their views. Four tests exist today. One covers a cell's contents, one the square grid layout, one taps and long presses, and one shows that a starred photo turns up under the favourite images. Each pins down the "forward" half of a behaviour and leaves the reverse half and the neighbouring cases unchecked.

For the star, the first test taps `favoriteContainer` once and checks that `FavoriteRepository.isFavorite` turns true and the icon's alpha goes from 0.3 to 1. Nothing taps it a second time. An adapter that only ever adds favourites would pass every current test. Nothing checks that the star's state comes from stored data rather than from a view-level flag that is lost when the grid rebinds for another folder. Nothing checks that starring one photo leaves its neighbour's star alone.

For selection, the taps test starts a selection with a long press on `n.txt`, adds `p2.jpg` with a tap and then opens the options menu with a long press. It never taps an already-selected cell. So deselection, and the removal of the selection overlay that goes with it, are unchecked. Every item selected there is a file. A folder's long press and tap share the click listener with files, and a tap on a folder normally navigates. An adapter that navigated into a folder during a selection would slip through. The same test opens the viewer only from `p1.jpg`. A viewer that always started on the first photo of the page would pass, because `currentItem` is checked only for that first photo.

For navigation, the only folder tap in the file is on the `Favorites:Images` app root, and the comment there marks it as a special case. An ordinary folder under `primary:` is never opened by tapping its cell. For the date, the first test switches `_show_date` on and checks the formatted date, and checks that a folder has no date. The setting is never switched off, so a date that shows regardless of the column goes unnoticed.

The favourites test also finds the `Favorites:Images` cell with an inline loop. The loop walks `ExplorerHarness.cells`, maps each holder's adapter position into `explorer.currentItems()` and compares `getPath()`. That lookup by full path is useful wherever two cells could share a display name, or where the test wants to be explicit about which item it means. I lift it into a static helper next to `selectedIds`, called `cellAt`, which returns the first matching holder or null. The original loop kept the last match and silently left `images` null when none matched, which would only surface as a NullPointerException on the next line. With the helper, the call site asserts `assertNotNull(images)` first, so a missing cell fails with a clear assertion. Paths are unique within a folder, so first match versus last match makes no difference.

I considered putting these checks into the existing tests instead of writing new ones, for example unstarring at the end of the first test. That test's later part checks that stars hide during a selection, and piling unrelated steps onto it makes failures hard to read. Each new behaviour therefore gets its own test with its own folder names, which also keeps them independent of the `@Before` storage clearing order. The only in-place sharpening is in the taps test. Right after the viewer opens on `p1.jpg`, I clear the started activities, tap `p2.jpg`, and check that the next started activity is the viewer with `currentItem` at `primary:Taps/p2.jpg` and still 2 entries in `mediaList`. `getNextStartedActivity` pops the intent, so the later `assertNull` after the selection tap still sees an empty queue, just as it does now.

The star test seeds `Stars/sun.jpg`, `Stars/rain.jpg` and an `Elsewhere` folder. It stars `sun.jpg` and unstars it, checking after the second tap that the repository reports false and the alpha is back at 0.3. It then stars it again, opens `primary:Elsewhere` and reopens `primary:Stars`. The reopened cell must show alpha 1, and `rain.jpg` must still show 0.3 and not be a favourite. This relies on `open` navigating from one folder to another, which it probably does since it takes any path. Under the present code the test only gets past the second tap if the star toggles. If the adapter ignored the second tap, `isFavorite` would stay true and the `assertFalse` would fail.

The date test mirrors the setup of the first test but calls `putValue(false, "_show_date")` before `start()`, the same point at which the first test turns it on. It checks that `report.pdf` still shows its name, `report`, and that neither the file's nor the folder's `dateView` is shown. If the adapter showed the date regardless of the setting, the file's `dateView` would be visible and the test would fail. The name check guards against the file check passing for the wrong reason.

The selection test seeds `Pick/a.jpg`, `Pick/b.txt` and a folder `Pick/Sub`. A long press on `Sub` must leave `currentFolder.path` at `primary:Pick`. That is probably the path form, given that `open` takes `primary:Pick` and the favourites test reads back `Favorites:Images` in the same shape. It must also leave exactly `primary:Pick/Sub` selected, with its overlay shown. A tap on `a.jpg` adds it. Because `selectedIds` sorts, and `S` sorts before `a`, the expected list is `primary:Pick/Sub` then `primary:Pick/a.jpg`. A second tap on `a.jpg` must bring the list back to the folder alone, hide that cell's `selectionContainer`, and leave `selection.state.active` true, since one item remains. Finally a tap on `b.txt` gives `primary:Pick/Sub` then `primary:Pick/b.txt`, with no navigation and no started activity.

I deliberately do not assert what happens when the last selected item is tapped away. The existing lines do not show whether the selection then ends or stays active and empty. Pinning one of those down would be a design decision, not a regression check.

The navigation test seeds `Nav/top.txt`, folders `Nav/Sub` and `Nav/Sub/Deeper`, plus `Nav/Sub/inner.jpg` and `Nav/Sub/Deeper/deep.txt`. I create the folders explicitly rather than relying on `file` to make parents, which it probably does but which no existing line shows. A tap on `Sub`, followed by `waitLoad`, must land on `primary:Nav/Sub` with no started activity and no active selection. The names of the items there, copied and sorted because the explorer's own ordering may put folders first, must be `Deeper` and `inner.jpg`. A second tap one level down must land on `primary:Nav/Sub/Deeper` and list only `deep.txt`. Going two levels deep checks that the adapter rebinds cells for the new folder, rather than reusing holders that still point at the old list.

All of this uses only what the file already calls. The harness statics are `file`, `folder`, `start`, `open`, `cell`, `frames`, `shown` and, through the class, `waitLoad`, `cells` and `names`. The other calls are `FavoriteRepository.isFavorite`, `ColumnSettingsImpl.putValue`, the shadow activity's started-activity queue and JUnit assertions. `ArrayList` and `Collections` are already imported, so no import changes. No existing assertion is loosened or removed. The favourites test keeps every check and only gains the non-null assertion on the looked-up cell.

@@ -105,6 +105,34 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBackAndTheStarOutlivesLeavingTheFolder() throws Exception {
+        file("Stars/sun.jpg", "1", 0);
+        file("Stars/rain.jpg", "2", 0);
+        folder("Elsewhere");
+        MainActivity activity = start();
+        FileExplorer explorer = activity.mediaManager;
+        open(activity, "primary:Stars");
+
+        // Starring and unstarring flip both the stored favourite and the star's alpha.
+        cell(explorer, "sun.jpg").favoriteContainer.performClick();
+        frames(5);
+        assertTrue(FavoriteRepository.isFavorite(activity, "primary:Stars/sun.jpg"));
+        cell(explorer, "sun.jpg").favoriteContainer.performClick();
+        frames(5);
+        assertFalse(FavoriteRepository.isFavorite(activity, "primary:Stars/sun.jpg"));
+        assertEquals(0.3f, cell(explorer, "sun.jpg").favoriteIcon.getAlpha(), 0.001f);
+
+        // A star set again is still there after leaving the folder and coming back, and touches no other photo.
+        cell(explorer, "sun.jpg").favoriteContainer.performClick();
+        frames(5);
+        open(activity, "primary:Elsewhere");
+        open(activity, "primary:Stars");
+        assertEquals(1f, cell(explorer, "sun.jpg").favoriteIcon.getAlpha(), 0.001f);
+        assertEquals(0.3f, cell(explorer, "rain.jpg").favoriteIcon.getAlpha(), 0.001f);
+        assertFalse(FavoriteRepository.isFavorite(activity, "primary:Stars/rain.jpg"));
+    }
+
+    @Test
     public void gridCellsShowTheNameInsideTheSquareCell() throws Exception {
         file("Grid/notes.txt", "txt", 0);
         file("Grid/photo.jpg", "img", 0);
@@ -127,10 +155,35 @@
         assertFalse(shown(cell(explorer, "photo.jpg").titleBar));
     }
 
+    @Test
+    public void theDateStaysHiddenWhenItsColumnIsOff() throws Exception {
+        file("NoDate/report.pdf", "pdf", 1_600_000_000_000L);
+        folder("NoDate/Sub");
+        new ColumnSettingsImpl(RuntimeEnvironment.getApplication()).putValue(false, "_show_date");
+        MainActivity activity = start();
+        FileExplorer explorer = activity.mediaManager;
+        open(activity, "primary:NoDate");
+
+        // The name still shows; only the date goes, for a file as for a folder.
+        assertEquals("report", cell(explorer, "report.pdf").nameView.getText().toString());
+        assertFalse(shown(cell(explorer, "report.pdf").dateView));
+        assertFalse(shown(cell(explorer, "Sub").dateView));
+    }
+
     static List<String> selectedIds(FileExplorer explorer) {
         List<String> ids = new ArrayList<>(explorer.selection.state.selectedById.keySet());
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The cell that shows the item at {@code path}, or null when none is on screen. */
+    static ItemViewHolder cellAt(FileExplorer explorer, String path) {
+        for (ItemViewHolder holder : ExplorerHarness.cells(explorer)) {
+            if (explorer.currentItems().get(holder.getAdapterPosition()).getPath().equals(path)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,6 +202,13 @@
         assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("primary:Taps/p1.jpg", ViewerActivity.currentItem.getPath());
         assertEquals(2, ViewerActivity.mediaList.size());
+        // The other photo opens the viewer on itself, with the same photos.
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        cell(explorer, "p2.jpg").itemView.performClick();
+        started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("primary:Taps/p2.jpg", ViewerActivity.currentItem.getPath());
+        assertEquals(2, ViewerActivity.mediaList.size());
 
         // A long press starts a selection; a tap then selects instead of opening.
         cell(explorer, "n.txt").itemView.performLongClick();
@@ -169,6 +229,41 @@
     }
 
     @Test
+    public void whileSelectingATapOnASelectedCellTakesItOutAndAFolderIsSelectedNotOpened() throws Exception {
+        file("Pick/a.jpg", "1", 0);
+        file("Pick/b.txt", "2", 0);
+        folder("Pick/Sub");
+        MainActivity activity = start();
+        FileExplorer explorer = activity.mediaManager;
+        open(activity, "primary:Pick");
+
+        // A long press on a folder selects it instead of opening it.
+        cell(explorer, "Sub").itemView.performLongClick();
+        frames(5);
+        assertEquals("primary:Pick", explorer.currentFolder.path);
+        assertEquals(Arrays.asList("primary:Pick/Sub"), selectedIds(explorer));
+        assertTrue(shown(cell(explorer, "Sub").selectionContainer));
+
+        // A tap adds a cell, a second tap on it takes it out again along with its overlay.
+        cell(explorer, "a.jpg").itemView.performClick();
+        frames(5);
+        assertEquals(Arrays.asList("primary:Pick/Sub", "primary:Pick/a.jpg"), selectedIds(explorer));
+        cell(explorer, "a.jpg").itemView.performClick();
+        frames(5);
+        assertEquals(Arrays.asList("primary:Pick/Sub"), selectedIds(explorer));
+        assertFalse(shown(cell(explorer, "a.jpg").selectionContainer));
+        assertTrue(explorer.selection.state.active);
+
+        // A tap on another file keeps the folder in the selection, and nothing opens.
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        cell(explorer, "b.txt").itemView.performClick();
+        frames(5);
+        assertEquals(Arrays.asList("primary:Pick/Sub", "primary:Pick/b.txt"), selectedIds(explorer));
+        assertEquals("primary:Pick", explorer.currentFolder.path);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aStarredPhotoIsListedUnderTheFavouriteImages() throws Exception {
         file("Fav/sun.jpg", "1", 0);
         file("Fav/rain.jpg", "2", 0);
@@ -182,12 +277,8 @@
         ExplorerHarness.row(explorer.albumPanel.recycler, 0).performClick();
         ExplorerHarness.waitLoad(explorer);
         assertEquals("Favorites:", explorer.currentFolder.path);
-        ItemViewHolder images = null;
-        for (ItemViewHolder holder : ExplorerHarness.cells(explorer)) {
-            if (explorer.currentItems().get(holder.getAdapterPosition()).getPath().equals("Favorites:Images")) {
-                images = holder;
-            }
-        }
+        ItemViewHolder images = cellAt(explorer, "Favorites:Images");
+        assertNotNull(images);
         images.itemView.performClick();
         ExplorerHarness.waitLoad(explorer);
         assertEquals("Favorites:Images", explorer.currentFolder.path);
@@ -195,4 +286,33 @@
         assertTrue(shown(cell(explorer, "sun.jpg").favoriteContainer));
         assertEquals(1f, cell(explorer, "sun.jpg").favoriteIcon.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void aTapOnAFolderOpensItWithItsOwnItems() throws Exception {
+        file("Nav/top.txt", "1", 0);
+        folder("Nav/Sub");
+        folder("Nav/Sub/Deeper");
+        file("Nav/Sub/inner.jpg", "2", 0);
+        file("Nav/Sub/Deeper/deep.txt", "3", 0);
+        MainActivity activity = start();
+        FileExplorer explorer = activity.mediaManager;
+        open(activity, "primary:Nav");
+
+        // A tap on a folder opens it in the grid: no activity starts and nothing is selected.
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        cell(explorer, "Sub").itemView.performClick();
+        ExplorerHarness.waitLoad(explorer);
+        assertEquals("primary:Nav/Sub", explorer.currentFolder.path);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(explorer.selection.state.active);
+        List<String> names = new ArrayList<>(ExplorerHarness.names(explorer.currentItems()));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Deeper", "inner.jpg"), names);
+
+        // The cells are bound afresh for the new folder, so the next level opens the same way.
+        cell(explorer, "Deeper").itemView.performClick();
+        ExplorerHarness.waitLoad(explorer);
+        assertEquals("primary:Nav/Sub/Deeper", explorer.currentFolder.path);
+        assertEquals(Arrays.asList("deep.txt"), ExplorerHarness.names(explorer.currentItems()));
+    }
 }
